The rule for what happens when the location settings check fails is written out twice, once for activities and once for fragments, while the success rule sits elsewhere in shared code. Someone changing one copy can easily miss the other, and the two hosts would then behave differently. Keep the outcome handling in one place, with no change in what callers of either host type see.

Both checkGpsSettingsAndEnable overloads call createGpsSettingsTask and then attach their own failure listener. The two listeners have the same shape: try to start the resolution dialog, and if it does not start and callback is not null, call onDeviceGpsNotEnabled. The only real difference is the call that starts the dialog, startActivityResolution or startFragmentResolution. Success, by contrast, is already handled once, in the listener that createGpsSettingsTask adds before returning the task. So one decision is spread over three methods, and the comments have to point from one to another to explain who reports what.

I want the shared method to own both listeners and each overload to supply only the step that differs. That step takes the exception and answers whether a dialog started, so a small private interface, ResolutionStarter, describes it, and each overload passes a lambda. The method no longer needs to return the task, since nothing is chained onto it afterwards, so it becomes void and I name it checkGpsSettings. I prefer my own interface to java.util.function.Predicate because that type depends on the Android API level or on desugaring, and I would have to check the build setup first. Merging the two resolution methods as well is tempting, but they launch through different host types and probably differ in detail, so I leave them alone.

The order inside the failure condition matters. Today the dialog is attempted first and callback is checked second, so a null callback still gets the dialog. I keep starter.start(e) on the left of the && for that reason. The success listener is also still added before the failure listener. The fragment overload keeps passing context.getContext() for the settings client while its lambda captures the fragment itself, so the dialog is still launched through the fragment.

Take a failure where the start method returns false and callback is set. Under the present lines the condition is true and onDeviceGpsNotEnabled is called once, from whichever overload's listener ran; under the new lines the single listener makes the same call once. If the start method returns true, the condition is false in both versions and the callback hears nothing at that moment, because the outcome arrives later through onActivityResult. MachineListFragment forwards its results with a LocationSettingsCallback, and it needs no adjustment, since only private members change.

The comment in the activity overload that names createGpsSettingsTask would become false, and so would the one saying that only success reports in the shared method, so the explanation moves next to the two listeners. A test should pin down four failure cases for each host type: dialog started or not, with and without a callback. Only the case with no dialog and a callback present should report GPS as not enabled. A successful check should still report onLocationSettingsSatisfied once for both.

@@ -152,15 +152,7 @@
    * @param context The context activity.
    */
   private void checkGpsSettingsAndEnable(Activity context, Callback callback) {
-    // Success is reported by the listener added in createGpsSettingsTask. On failure, this
-    // listener either shows the resolution dialog, whose outcome arrives later through
-    // onActivityResult, or reports GPS not enabled at once.
-    createGpsSettingsTask(context, callback)
-        .addOnFailureListener(e -> {
-          if (!startActivityResolution(context, e) && callback != null) {
-            callback.onDeviceGpsNotEnabled();
-          }
-        });
+    checkGpsSettings(context, callback, e -> startActivityResolution(context, e));
   }
 
   /**
@@ -170,15 +162,20 @@
   private void checkGpsSettingsAndEnable(Fragment context, Callback callback) {
     // Resolution is launched through the fragment so that the dialog's result returns to that
     // fragment.
-    createGpsSettingsTask(context.getContext(), callback)
-        .addOnFailureListener(e -> {
-          if (!startFragmentResolution(context, e) && callback != null) {
-            callback.onDeviceGpsNotEnabled();
-          }
-        });
-  }
-
-  private Task<LocationSettingsResponse> createGpsSettingsTask(Context context, Callback callback) {
+    checkGpsSettings(context.getContext(), callback, e -> startFragmentResolution(context, e));
+  }
+
+  /**
+   * Tries to launch the resolution dialog and returns whether it started.
+   */
+  private interface ResolutionStarter {
+    boolean start(Exception exception);
+  }
+
+  /**
+   * Runs the settings check for both hosts, which differ only in how they launch the dialog.
+   */
+  private void checkGpsSettings(Context context, Callback callback, ResolutionStarter starter) {
     // High accuracy makes the check fail unless the device settings allow precise location.
     LocationRequest locationRequest = new LocationRequest();
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -191,14 +188,18 @@
     SettingsClient settingsClient = LocationServices.getSettingsClient(context);
     Task<LocationSettingsResponse> task =
         settingsClient.checkLocationSettings(builder.build());
-    // Only success reports to the callback here. A failure reaches the callback from the failure
-    // listener when no dialog starts, or after the resolution dialog returns through onActivityResult.
+    // A failure either shows the resolution dialog, whose outcome arrives later through
+    // onActivityResult, or reports GPS not enabled at once.
     task.addOnSuccessListener(locationSettingsResponse -> {
       if (callback != null) {
         callback.onLocationSettingsSatisfied();
       }
     });
-    return task;
+    task.addOnFailureListener(e -> {
+      if (!starter.start(e) && callback != null) {
+        callback.onDeviceGpsNotEnabled();
+      }
+    });
   }
 
   /**
